Group notices that land on the compact group line go through five private helpers that do exactly the same thing: show the group line, hide the card and set the text. The member-left, member-kicked-out and official-kick-out cases also repeat the same cast and listener call. The kicked-out case runs that sequence twice, so the menu listener hears about one group change twice. The group-line display should have one path, those three departure codes should share one branch, and a kick-out should notify the listener only once. What the user sees must not change.

Today the holder has five private methods for the same job: showGroupTipText, showGroupTipOnly, showTipPlain, showTipPlainAlt and showNoticeText. The first four have the same body. Each checks that the text is non-empty, makes groupTip visible, sets messageTip to GONE and passes the text to groupTip.setTipContent. showNoticeText only forwards to showTipPlain. The comment above showGroupTipText even admits this, saying the other methods "have this same body". Each call site picks one of these names more or less at random, so a reader has to open each method to find out it is the same thing. A future change to the group line, such as another visibility flag, would have to be made four times.

The switch in bindContent has the same duplication. CODE_MEMBER_LEAVED, CODE_MEMBER_KICKED_OUT and CODE_OFFICIAL_KICK_OUT each cast the body to GroupNotificationBody, call menuListener.onGroupInfoChanged() if a listener is set, and show the parsed text on the group line. The only difference is which of the identical helpers they call. CODE_MEMBER_KICKED_OUT also does the whole thing twice in a row: listener, showTipPlain, listener again, then showTipPlainAlt with a second parseNotificationText call. This looks like a copy that was never cleaned up, not a deliberate second notification.

I want a single group-line method and a single switch branch for the three departure codes. I keep showGroupTipText as the surviving name, since it is already the one the invite codes use and it describes what it does. The two showGroupTipOnly calls in handleSysNotification are switched to it: the rename with server text and the local-string rename. showGroupTipOnly, showTipPlain, showTipPlainAlt and showNoticeText are deleted. They are all private, so nothing outside the holder can depend on them. The long-click listeners and the span classes reach the holder through other members.

Another option would be to keep all the names and make the extras delegate to showGroupTipText, as showNoticeText already does for showTipPlain. That still leaves five names for one behaviour and does nothing for the reader. I also considered giving the helper a flag for the listener call. That would mix the display with the group-info refresh, and the invite codes, which show the same line, must not notify the listener. So the notification stays in the switch, and the three departure codes become stacked case labels over one body.

CODE_OFFICIAL_KICK_OUT moves from the end of the switch up next to the other two. Case order in a Java switch over distinct constants has no effect, and the default branch still catches unknown codes. Its comment, which explained that showNoticeText forwards to showTipPlain, goes away because that method no longer exists. The departure comment is reworded to cover kick-outs and to say the listener is told once.

The one change a caller can notice is the listener count for CODE_MEMBER_KICKED_OUT. Take a kicked-out body whose text parses to "Tom was removed from the group". Today onGroupInfoChanged fires twice and groupTip.setTipContent receives that string twice. The second parseNotificationText call reads ext_parsed_text from the message, because the first call stored it. With the shared branch, onGroupInfoChanged fires once and the text is set once. What is left on screen is identical: groupTip visible, messageTip gone, the same string.

For CODE_MEMBER_LEAVED and CODE_OFFICIAL_KICK_OUT nothing observable changes. Each already notified the listener once and then ran the same display body under another name.

Empty text needs a look. If GroupNotificationHelper.getNotificationText returns an empty string for a kicked-out body, the present code notifies the listener twice and shows nothing. The cache write is skipped, so the second parse computes again and again returns empty. The new code notifies once and shows nothing. The guard in showGroupTipText keeps both versions from touching the views. A body that is not a GroupNotificationBody still throws ClassCastException at the shared cast, exactly as each of the three cases did before, so the comment about group casts stays true.

handleSysNotification keeps its shape. Only the rename paths now call showGroupTipText. The lucky-colour path still goes through showLuckyTip, which shows the swatch and must stay separate. The two rename calls sit in different branches, one for server text and one for the local string, and both get the same one-word substitution.

A test should bind each of the three departure codes with a listener that counts calls. It should check that each gives exactly one call, that groupTip is VISIBLE and messageTip GONE, and that the group text equals the parsed notice. Another case should bind CODE_UPDATE with a rename sub_code, once with and once without a text field, and confirm that the group line shows the cached text or the you_rename_group string. A kicked-out bind whose parsed text is empty should leave both views as bindContent set them and still notify the listener once.

@@ -151,45 +151,26 @@
             // Reads the body's raw content as JSON instead of casting to GroupNotificationBody.
             handleSysNotification(message, content);
             break;
-          // Departures notify the menu listener so group info can refresh, then show the text on
-          // the group line.
+          // Departures and kick-outs, official or not, notify the menu listener once so group info
+          // can refresh, then show the text on the group line.
           case MsgNotificationCode.CODE_MEMBER_LEAVED:
-            groupNotificationBody = (GroupNotificationBody) body;
-            if (menuListener != null) {
-              menuListener.onGroupInfoChanged();
-            }
-            showTipPlainAlt(parseNotificationText(message, groupNotificationBody));
-            break;
           case MsgNotificationCode.CODE_MEMBER_KICKED_OUT:
-            groupNotificationBody = (GroupNotificationBody) body;
-            if (menuListener != null) {
-              menuListener.onGroupInfoChanged();
-            }
-            showTipPlain(parseNotificationText(message, groupNotificationBody));
-            if (menuListener != null) {
-              menuListener.onGroupInfoChanged();
-            }
-            showTipPlainAlt(parseNotificationText(message, groupNotificationBody));
-            break;
-          case MsgNotificationCode.CODE_OFFICIAL:
-            groupNotificationBody = (GroupNotificationBody) body;
-            showHighlightText(parseNotificationText(message, groupNotificationBody));
-            break;
-          case MsgNotificationCode.CODE_NOT_FRIEND:
-            groupNotificationBody = (GroupNotificationBody) body;
-            UserEntity usr = GroupNotificationHelper.parseUserEntity(groupNotificationBody);
-            showNotFriendTip(usr, true);
-            break;
-          // Official kick-outs also notify the listener; showNoticeText just forwards to
-          // showTipPlain.
           case MsgNotificationCode.CODE_OFFICIAL_KICK_OUT:
             groupNotificationBody = (GroupNotificationBody) body;
             if (menuListener != null) {
               menuListener.onGroupInfoChanged();
             }
-            showNoticeText(parseNotificationText(message, groupNotificationBody));
-            break;
-
+            showGroupTipText(parseNotificationText(message, groupNotificationBody));
+            break;
+          case MsgNotificationCode.CODE_OFFICIAL:
+            groupNotificationBody = (GroupNotificationBody) body;
+            showHighlightText(parseNotificationText(message, groupNotificationBody));
+            break;
+          case MsgNotificationCode.CODE_NOT_FRIEND:
+            groupNotificationBody = (GroupNotificationBody) body;
+            UserEntity usr = GroupNotificationHelper.parseUserEntity(groupNotificationBody);
+            showNotFriendTip(usr, true);
+            break;
           default:
             // Unknown codes show the cannot-load text on the card.
             showLoadFailedTip();
@@ -289,8 +270,8 @@
   }
 
   /**
-   * showGroupTipOnly, showTipPlain and showTipPlainAlt have this same body: show the group line
-   * with the text and hide the card, doing nothing on empty text.
+   * Shows the group line with the text and hides the card; every notice that lands on the group
+   * line without a swatch goes through here. Does nothing on empty text.
    */
   private void showGroupTipText(String tipTxt) {
     if (!TextUtils.isEmpty(tipTxt)) {
@@ -336,7 +317,7 @@
         if (errorCode == MsgNotificationCode.SUB_CODE_UPDATE_GROUP_NAME) {
           String newName = json.optString("name");
           if (!TextUtils.isEmpty(newName)) {
-            showGroupTipOnly(noticeText);
+            showGroupTipText(noticeText);
           }
           return;
         } else if (errorCode == MsgNotificationCode.SUB_CODE_UPDATE_LUCKY_COLOR) {
@@ -352,7 +333,7 @@
           String newName = json.optString("name");
           if (!TextUtils.isEmpty(newName)) {
             // With no server text, the local rename string takes the new name as its argument.
-            showGroupTipOnly(context.getString(R.string.you_rename_group, newName));
+            showGroupTipText(context.getString(R.string.you_rename_group, newName));
           }
           return;
         } else if (errorCode == MsgNotificationCode.SUB_CODE_UPDATE_LUCKY_COLOR) {
@@ -409,14 +390,6 @@
     EventBus.getDefault().post(acceptMsg);
   }
 
-  private void showGroupTipOnly(String tipTxt) {
-    if (!TextUtils.isEmpty(tipTxt)) {
-      groupTip.setVisibility(View.VISIBLE);
-      messageTip.setVisibility(View.GONE);
-      groupTip.setTipContent(tipTxt);
-    }
-  }
-
   /**
    * Draws a 20 dp square filled with the theme colour for colorIdx as the swatch beside the text.
    */
@@ -433,26 +406,6 @@
       groupTip.getLuckyRV().setVisibility(View.VISIBLE);
       groupTip.setTipContent(tipTxt);
     }
-  }
-
-  private void showTipPlain(String content) {
-    if (!TextUtils.isEmpty(content)) {
-      groupTip.setVisibility(View.VISIBLE);
-      messageTip.setVisibility(View.GONE);
-      groupTip.setTipContent(content);
-    }
-  }
-
-  private void showTipPlainAlt(String content) {
-    if (!TextUtils.isEmpty(content)) {
-      groupTip.setVisibility(View.VISIBLE);
-      messageTip.setVisibility(View.GONE);
-      groupTip.setTipContent(content);
-    }
-  }
-
-  private void showNoticeText(String content) {
-    showTipPlain(content);
   }
 
   /**
